Opening the delegates screen always shows an empty pager. Nothing requests the delegate list from the server, and nothing loads rows already saved on the device. The screen should fetch fresh delegates when online and show the stored ones when offline.

Today onCreateView inflates the layout, initialises the views and variables, and shows a toast when Utils.isNetworkAvailable is false. It then calls setupViewPager(viewPager) over arrayModel, which initVariables has just created as an empty list. The class has everything needed to fill that list. ApicallData requests the tepc_deligate_details table, stores a successful response and reloads from SQLite. getDataFromDb reads the stored rows sorted by dd_comp_name and rebuilds the pager. Nothing in the view setup calls either one, so the pager stays empty whether or not there is a connection.

The fix is to start the right loader when the view is created. With a connection, ApicallData runs. It already falls back to getDataFromDb on "error", on "no record" and in onFailure, so stored rows still appear if the request goes wrong. Without a connection, the existing toast stays, followed by a direct call to getDataFromDb so stored delegates are shown. I keep the initial setupViewPager call and move it before the branch, so tabs exist at once and are rebuilt when data arrives. I considered always reading the database first and then refreshing from the network. That would run two rebuilds on every open and flash the old list. Choosing one loader by connectivity matches how the fragment already handles offline use.

Some edge cases. ApicallData calls context.showDialog and hideDialog on the ActivityDrawer cast made just above, so the host must still be that activity. ActivityDrawer creates FragmentDelegates directly, so that holds. If the table is empty while offline, getDataFromDb leaves arrayModel empty and rebuilds the pager, which matches today's visible result. The onCreateView comment about the toast being the only offline action becomes false, so I rewrite it. I also extend the header description to say what happens when the view is created. A test should check that with the network off and three stored rows, arrayModel ends with those three rows in company order. With the network on, it should check that a request for tepc_deligate_details is made.

Example: offline with stored rows for companies "B" and "A". Today the pager is built over zero items. With the new lines, the pager holds two items, "A" then "B". Online with a "success" response of two packages, today nothing is requested. Now the response is inserted, the acknowledgement string ",code1,code2" is sent, and the pager is rebuilt from the database.

@@ -1,7 +1,9 @@
 /*
  * Shows delegate records in a tab pager. On view creation it opens the local SQLite database,
  * prepares the lists and binds a DelegatePagerAdapter over the shared arrayModel list to the
- * ViewPager and TabLayout. ApicallData fetches the tepc_deligate_details table through Retrofit,
+ * ViewPager and TabLayout, then fetches fresh records with ApicallData when the network is
+ * available or shows the stored rows through getDataFromDb when it is not. ApicallData fetches the
+ * tepc_deligate_details table through Retrofit,
  * stores a successful response with MyConnectionMethod and acknowledges the received unique codes.
  * getDataFromDb then reloads arrayModel from SQLite, sorted by company name, and rebuilds the
  * pager. Error, no-record and failed requests fall back to the rows the database already holds.
@@ -97,12 +99,16 @@
         initViews();
         initVariables();
 
-        // With no network only a toast is shown. The pager is still set up, at this point over the
-        // empty arrayModel.
+        // The pager is set up at once over the still empty arrayModel, then filled. With network the
+        // delegate table is requested from the server; without it a toast is shown and the rows
+        // stored earlier are loaded from the database.
+        setupViewPager(viewPager);
         if(!Utils.isNetworkAvailable(getActivity())) {
             Toast.makeText(context,getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            getDataFromDb();
+        } else {
+            ApicallData();
         }
-        setupViewPager(viewPager);
 
         return v;
     }
